Spec lookup in EnterExitSpecLambda is written out twice, once for the `enter` entries and once for the `scale` entries. The two copies differ only in which entry they read and which group key they open. `invoke` has the same problem: both of its switch branches are identical. Any future fix to the lookup, the fallback or the group handling has to be made twice by hand, and the copies can drift apart.

Please rework the class so the transition matching and fallback rules exist once. Results, group keys and failure behaviour must stay the same for every variant and pair.

Today `specFor` switches on `variant` and runs two blocks that are almost the same. Each block checks the pair for null, casts the composer to `ComposeRecomposer` and opens a replaceable group. It then tests the pair against PreEnter to Visible, then against Visible to PostExit, and otherwise uses `DefaultSpecs.defaultSpec`. Finally it ends the group with `end(false)` and returns. Variant 0 reads `specs.enter`, a `StyleSpec`, from both styles and opens group -57153604. Any other variant reads `specs.scale`, a `ScaleParams`, and opens -53984035. Inside each block the enter branch and the exit branch also repeat the same three-way fallback: entry null, entry's `animationSpec` null, or the spec itself.

So one rule is written out four times: a missing entry or a missing spec gives the default spec. The transition matching and group bracketing are written out twice. `invoke` adds another copy, because its `switch (variant)` has two branches that cast the same arguments and make the same call. The branching on `variant` in `invoke` does nothing, since `specFor` branches on it again.

Several things vary between the copies, and that is all that varies. The first is the group key. The second is which style entry a variant reads. The third is which style is consulted for a given transition. I want each of these to become a small piece of the class, and one method body to hold the order of operations. I will move the two keys into private constants, `ENTER_GROUP_KEY` and `SCALE_GROUP_KEY`, with the same values, and pick between them in a `groupKey()` method. The keys must keep their exact values. The composer uses them to match groups across recompositions, and a changed key would mean a different group identity.

The entry types are a problem for sharing the fallback. `StyleSpec` and `ScaleParams` both expose an `animationSpec` field, but I know of no common supertype for them. I will not invent one or reach into those classes. Instead I will write two private static overloads of `specOrDefault`, one per type, and each will do the null-entry and null-spec fallback. Every call site passes a field of a definite static type, never a bare null literal, so overload resolution is never ambiguous. On top of these, `enterSideSpec()` and `exitSideSpec()` pick the `enter` or `scale` entry by variant from `enterStyle` or `exitStyle`.

I also considered keeping the outer `switch (var)` and making only the fallback shared. That would still leave two copies of the group bracketing and the matching order, and those are the parts most likely to drift. One example is the placement of `end(false)`, which keeps the group stack balanced. A table keyed by variant would be heavier than this class needs, because there are only two variants and the choice is a single comparison against 0. I keep the existing semantics of "0 versus anything else" in every helper, so a variant of 1, 2 or -1 still behaves like the scale variant.

Evaluation order matters for the failure cases, so I will keep it. The null check on the pair still runs before `startReplaceableGroup`, so a null pair still fails before any group is opened. The composer cast and the group start come next, then the matching, then `end(false)`, then the return. The styles are only dereferenced inside the branch that matches, as they are now.

With a null `enterStyle`, a pair that only matches Visible to PostExit still works, because `enterSideSpec()` is never called. The same holds for a null `exitStyle` on the PreEnter to Visible path. The current code copies the fields into locals at the start, but it only dereferences them in the matching branch, and the fields are final, so reading them later changes nothing.

There is one more subtle point in the exit branch. For variant 0 it reads `exitStyle.specs.enter`, not some exit-named entry. The class comment says so explicitly: variant 0 reads each style's `enter` entry. I keep that exactly in `exitSideSpec()` and do not "correct" it.

In `specFor` I will use `EnterExitState.PreEnter`, `Visible` and `PostExit` directly in the two `matches` calls instead of the three locals. The local named `hidden` was a misleading name for PostExit anyway. The comments need care too. The note that each branch ends its group before returning becomes a note that the method ends its group before returning. The comment that the default block is the same lookup as variant 0 goes away along with that block, and the `variant` field's doc comment stays accurate.

For `invoke`, I keep both casts and the `((Number) obj3).intValue()` call. It looks inert, but it still throws if the third argument is not a `Number`, and callers may rely on that being checked. Collapsing the switch does not change which exceptions can occur. The two branches did the same thing in the same order, so a bad first argument still fails on the `EqualityPair` cast first.

Two examples show the behaviour is unchanged. First, take variant 0 with a pair matching PreEnter to Visible, where `enterStyle.specs.enter` is present but its `animationSpec` is null. Today the code opens group -57153604, finds the entry, sees the null spec and returns `DefaultSpecs.defaultSpec`. Afterwards, `groupKey()` returns `ENTER_GROUP_KEY`, which is -57153604, and `enterSideSpec()` calls `specOrDefault` with that `StyleSpec`. It sees the null spec and returns `DefaultSpecs.defaultSpec`, and `end(false)` runs before the return.

Second, take variant 1 with a pair matching Visible to PostExit, where `exitStyle.specs.scale` carries some spec S. Today the code opens -53984035 and returns S. Afterwards, `groupKey()` gives `SCALE_GROUP_KEY`, which is -53984035, and `exitSideSpec()` passes the `ScaleParams` to the other overload, which returns S. A pair matching neither transition, such as Visible to Visible, still gets the default spec in both variants.

A test should cover each combination of variant, the two transitions and one unmatched pair. For each combination it should assert the returned spec and that exactly one group is started and ended with the expected key. It should cover both fallbacks, a null entry and an entry with a null spec, for both entry types. It should also cover that a null pair throws before the composer sees any group start, and that the variant 0 exit path reads the exit style's `enter` entry. The constant values themselves deserve a check, since a typo there would change the composer's group identity without any visible failure.

@@ -17,6 +17,11 @@
     public final EnterStyle enterStyle;
     public final ExitStyle exitStyle;
 
+    /** Replaceable group key opened by variant 0. */
+    private static final int ENTER_GROUP_KEY = -57153604;
+    /** Replaceable group key opened by every other variant. */
+    private static final int SCALE_GROUP_KEY = -53984035;
+
     public EnterExitSpecLambda(EnterStyle enterStyle, ExitStyle exitStyle, int i) {
         super(3);
         this.variant = i;
@@ -26,99 +31,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                EqualityPair equalityPair = (EqualityPair) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return specFor(equalityPair, composer);
-            default:
-                EqualityPair equalityPair2 = (EqualityPair) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return specFor(equalityPair2, composer2);
-        }
+        EqualityPair equalityPair = (EqualityPair) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        return specFor(equalityPair, composer);
     }
 
     public final AnimationSpec specFor(EqualityPair equalityPair, Composer composer) {
-        EnterExitState hidden = EnterExitState.PostExit;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
-        int var = this.variant;
-        ExitStyle style2 = this.exitStyle;
-        EnterStyle style1 = this.enterStyle;
-        switch (var) {
-            case 0: {
-                // A null pair fails here, before any group has been started.
-                Intrinsics.checkNotNullParameter(equalityPair, "$this$animateFloat");
-                ComposeRecomposer changed = (ComposeRecomposer) composer;
-                // Each branch ends its replaceable group before returning, which keeps the
-                // composer's group stack balanced.
-                changed.startReplaceableGroup(-57153604);
-                AnimationSpec spec;
-                // Example: for PreEnter to Visible, with an enter entry whose animationSpec is
-                // null, the result is DefaultSpecs.defaultSpec.
-                if (equalityPair.matches(preEnter, visible)) {
-                    StyleSpec enterSpec = style1.specs.enter;
-                    if (enterSpec != null) {
-                        spec = enterSpec.animationSpec;
-                        if (spec == null) {
-                            spec = DefaultSpecs.defaultSpec;
-                        }
-                    } else {
-                        spec = DefaultSpecs.defaultSpec;
-                    }
-                } else if (equalityPair.matches(visible, hidden)) {
-                    StyleSpec exitSpec = style2.specs.enter;
-                    if (exitSpec != null) {
-                        spec = exitSpec.animationSpec;
-                        if (spec == null) {
-                            spec = DefaultSpecs.defaultSpec;
-                        }
-                    } else {
-                        spec = DefaultSpecs.defaultSpec;
-                    }
-                } else {
-                    // A pair that neither check matches also gets the default spec.
-                    spec = DefaultSpecs.defaultSpec;
-                }
-                changed.end(false);
-                return spec;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(equalityPair, "$this$animateFloat");
-                ComposeRecomposer changed2 = (ComposeRecomposer) composer;
-                changed2.startReplaceableGroup(-53984035);
-                AnimationSpec spec;
-                // This is the same lookup as variant 0, but it reads the `scale` entries and opens
-                // a different group key.
-                if (equalityPair.matches(preEnter, visible)) {
-                    ScaleParams scaleParams = style1.specs.scale;
-                    if (scaleParams != null) {
-                        spec = scaleParams.animationSpec;
-                        if (spec == null) {
-                            spec = DefaultSpecs.defaultSpec;
-                        }
-                    } else {
-                        spec = DefaultSpecs.defaultSpec;
-                    }
-                } else if (equalityPair.matches(visible, hidden)) {
-                    ScaleParams scaleParamsExit = style2.specs.scale;
-                    if (scaleParamsExit != null) {
-                        spec = scaleParamsExit.animationSpec;
-                        if (spec == null) {
-                            spec = DefaultSpecs.defaultSpec;
-                        }
-                    } else {
-                        spec = DefaultSpecs.defaultSpec;
-                    }
-                } else {
-                    spec = DefaultSpecs.defaultSpec;
-                }
-                changed2.end(false);
-                return spec;
-            }
+        // A null pair fails here, before any group has been started.
+        Intrinsics.checkNotNullParameter(equalityPair, "$this$animateFloat");
+        ComposeRecomposer changed = (ComposeRecomposer) composer;
+        // The method ends its replaceable group before returning, which keeps the composer's
+        // group stack balanced. Each variant opens its own group key.
+        changed.startReplaceableGroup(groupKey());
+        AnimationSpec spec;
+        // Example: for PreEnter to Visible, with an enter entry whose animationSpec is null, the
+        // result is DefaultSpecs.defaultSpec.
+        if (equalityPair.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            spec = enterSideSpec();
+        } else if (equalityPair.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+            spec = exitSideSpec();
+        } else {
+            // A pair that neither check matches also gets the default spec.
+            spec = DefaultSpecs.defaultSpec;
         }
+        changed.end(false);
+        return spec;
+    }
+
+    /** Returns the replaceable group key that belongs to this lambda's variant. */
+    private int groupKey() {
+        return variant == 0 ? ENTER_GROUP_KEY : SCALE_GROUP_KEY;
+    }
+
+    /** Spec for PreEnter to Visible, read from the enter style's entry for this variant. */
+    private AnimationSpec enterSideSpec() {
+        if (variant == 0) {
+            return specOrDefault(enterStyle.specs.enter);
+        }
+        return specOrDefault(enterStyle.specs.scale);
+    }
+
+    /** Spec for Visible to PostExit, read from the exit style's entry for this variant. */
+    private AnimationSpec exitSideSpec() {
+        if (variant == 0) {
+            return specOrDefault(exitStyle.specs.enter);
+        }
+        return specOrDefault(exitStyle.specs.scale);
+    }
+
+    private static AnimationSpec specOrDefault(StyleSpec entry) {
+        if (entry == null) {
+            return DefaultSpecs.defaultSpec;
+        }
+        AnimationSpec spec = entry.animationSpec;
+        return spec != null ? spec : DefaultSpecs.defaultSpec;
+    }
+
+    private static AnimationSpec specOrDefault(ScaleParams entry) {
+        if (entry == null) {
+            return DefaultSpecs.defaultSpec;
+        }
+        AnimationSpec spec = entry.animationSpec;
+        return spec != null ? spec : DefaultSpecs.defaultSpec;
     }
 
 }
